The match screen test covers only one situation: one document matches and a hand-posted one does not. Two outcomes of that screen are never exercised. Nothing checks that the retransfer button stays out of view when every posted document matches the server. Nothing checks that a document counted again after it was sent is flagged, even though the server already holds it. Add cases for both. Each should also confirm that no login event is posted while matching. The setup they share with the present case should not be copied three times.

The single test today builds the dashboard, registers itself on the default EventBus, counts two documents with TransferTestSupport.document and line, sends Shelf A through the transfer screen, and marks Shelf B posted by hand with UpdateMstInv. It then opens the match screen and checks the two rows. One is "Matched" and the other "Not matched" because the server has no count for serial 999. After that it clicks retransfer and sends Shelf B again. That is a thorough path, but it is the only one. Every assertion on the retransfer button expects View.VISIBLE, and every "Not matched" row comes from a document the server has never seen.

That leaves two behaviours of the match screen unpinned. The first is the all-matched case. If the screen showed the retransfer button regardless of the rows, the current test would still pass, because it only ever looks at the button when a mismatch exists. The second is a real count difference. Here the server holds the document, but the app now has a different number of lines for it. The existing "Not matched" row compares 0 against 1, which a screen that only checks "is this serial known" would also produce. A row comparing 2 against 3 is the case that proves the counts themselves are compared.

Both new cases need the same preparation as the existing one: the dashboard, registration on the bus after the dashboard exists, the two counted shelves, and a transfer that waits until the document is posted and the progress dialog has closed. Copying those lines into each test would make the documents drift apart over time, so I move them into private helpers next to start() and row(). One helper builds the dashboard and then registers. The comment explaining why registration comes after the dashboard moves onto that helper. Another creates documents 7 and 8 with exactly the lines they have today. A third opens the transfer screen from the dashboard, sends row 0 and waits with the same condition as now, that getPosted() is 2 and ShadowDialog.getLatestDialog() is not showing. The existing test then calls these helpers. Its assertions stay exactly as they are, so nothing in it is loosened.

I keep the helper for transfers keyed on the document the caller expects at row 0, rather than on a row index alone. The wait condition needs a managed Tbl_INV_Machine_Mst to poll, and passing it makes each call site say which shelf it believes is first. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambda does today.

I considered folding the match screen start and the child count wait into a helper as well. The expected child count differs between cases, though: three rows when both shelves are posted, two when only Shelf A is. The existing test also needs the DocServerMatch instance for the retransfer button. Keeping those three lines inline in each test reads more clearly than a helper with a count parameter, and it leaves the existing match section untouched.

For the all-matched case I transfer twice from the dashboard. The existing test relies on the fact that a posted document is no longer listed on the transfer screen; its comment on the retransfer says so. So the first pass sends Shelf A at row 0 and the second pass sends Shelf B at row 0. Each pass goes through start(), so both transfer controllers end up in open and closeScreens destroys them. After that the match screen should show a header plus two rows. Shelf A should read "7|<its INV_NO>|Shelf A|2|2|Matched", as it does today. Shelf B should read "8|<its INV_NO>|Shelf B|1|1|Matched", since it has one line and the server now holds one. I use shelfB.getINV_NO() rather than a literal because after a real transfer the number comes from the server, just as the existing Shelf A row does.

For the button in that case I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The present lines establish only that a mismatch makes it visible. Either way of hiding it satisfies the requirement that it stays out of view. This needs assertNotEquals from org.junit.Assert, which comes in as a new static import beside assertEquals.

For the recount case I transfer only Shelf A, then add a third line to document 7 with TransferTestSupport.line, called the same way as the existing lines. The match screen then lists only Shelf A, because Shelf B is never posted in this test. The table therefore reaches two children: a header and one row. Today, with both shelves posted, the same screen reaches three. The expected row is "7|<INV_NO>|Shelf A|2|3|Not matched". The server count stays 2 from the transfer and the app count is now 3 lines. The retransfer button must then be visible. A click must reset Shelf A to Posted 0 and start TransferDataActivity, which are the same two effects the existing test checks for Shelf B. I stop there rather than sending Shelf A again. Whether the server replaces or appends lines on a second send is not something this file shows, and asserting on it would be a guess.

One edge case is the bus. closeScreens always calls unregister. If a new test forgot to register, greenrobot would only log a warning, but the login event check would then be meaningless. Routing every test through the dashboard helper that registers removes that risk, and each new case ends with the same check that loginEvents is empty.

Another edge case is the wait on the dialog during the second transfer in the all-matched case. getLatestDialog returns the most recent dialog, which after the second send is the new transfer's progress dialog. So the condition waits on the right one and does not pass early on the first transfer's closed dialog.

Each test gets its own Realm instance, queries its shelves by Doc_No and closes the instance at the end, as the existing test does. The managed objects then reflect the commits made by the screens that the wait conditions poll. The recount test only needs shelfA, so it queries only that one.

The file's header comment describes a single test. I rewrite it to describe all three cases while keeping the notes on EventBus registration and on the open list, which still hold. The new helpers get Javadoc in the same style as start() and row(). No name used from other classes changes, and the existing test method keeps its name, so nothing outside the file is affected.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that sends one counted document to the server, marks a second one posted by
- * hand, and then checks the match screen, which compares each posted document with what the server
- * holds. The unmatched document is retransferred through the screen the match screen opens. The
- * test registers itself on the default EventBus so it can record login events during matching, and
- * it unregisters in teardown. Every screen built through start(), or after the retransfer, is kept
- * in open so that closeScreens can destroy it.
+ * Robolectric tests of the match screen, which compares each posted document with what the server
+ * holds. One test sends one counted document to the server, marks a second one posted by hand, and
+ * retransfers the unmatched one through the screen the match screen opens. Another sends both
+ * documents and expects every row to match with the retransfer button out of view, and a third
+ * counts a line on a document after it was sent and expects that document to be reported as not
+ * matched. Each test registers itself on the default EventBus so it can record login events during
+ * matching, and it unregisters in teardown. Every screen built through start(), or after the
+ * retransfer, is kept in open so that closeScreens can destroy it.
  */
 package com.quavitec.UltimateInventory.Transfer;
 
@@ -37,6 +39,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,26 +72,16 @@
 
     @Test
     public void comparesPostedDocumentsWithTheServerAndRetransfers() {
-        StartActivity dashboard = TransferTestSupport.dashboard();
-        // Registered after the dashboard exists, so only events posted from this point are
-        // collected.
-        EventBus.getDefault().register(this);
-        TransferTestSupport.document(7, "Shelf A", 1, 1);
-        TransferTestSupport.line(7, "100100", "Mineral Water 500ml", "PCS", "6291001001001", 1, 3);
-        TransferTestSupport.line(7, "100700", "Coffee 250g", "PCS", "6291007007007", 1, 2);
-        TransferTestSupport.document(8, "Shelf B", 2, 2);
-        TransferTestSupport.line(8, "100400", "Rice 5kg", "BAG", "6291004004004", 1, 5);
+        StartActivity dashboard = listeningDashboard();
+        countShelves();
         Realm realm = Realm.getDefaultInstance();
         // These are managed Realm objects, so their getters show later commits made by the
         // screens, which is what the waitFor conditions poll.
         Tbl_INV_Machine_Mst shelfA = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", 7).findFirst();
         Tbl_INV_Machine_Mst shelfB = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", 8).findFirst();
         // Shelf A is transferred; Shelf B counts as posted under a serial the server does not hold.
-        TransferDataActivity transfer = start(dashboard, R.id.btn_transToServer, TransferDataActivity.class);
-        // Row 0 is Shelf A; the wait needs Posted 2 and the progress dialog closed, so that the
-        // match screen does not start while the transfer is still running.
-        TransferTestSupport.send(transfer, 0);
-        TestSupport.waitFor(() -> shelfA.getPosted() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // Row 0 is Shelf A.
+        transferFirstRow(dashboard, shelfA);
         // Posts Shelf B by hand with 5 as the server number that its match row later shows; the
         // server has no count for it, so it reads 0.
         InventoryControllers.UpdateMstInv(realm, shelfB, "5", "999", 2);
@@ -126,6 +119,78 @@
         realm.close();
     }
 
+    @Test
+    public void hidesRetransferWhenEveryPostedDocumentMatches() {
+        StartActivity dashboard = listeningDashboard();
+        countShelves();
+        Realm realm = Realm.getDefaultInstance();
+        Tbl_INV_Machine_Mst shelfA = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", 7).findFirst();
+        Tbl_INV_Machine_Mst shelfB = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", 8).findFirst();
+        // A posted document is no longer listed, so row 0 is Shelf A on the first pass and Shelf B
+        // on the second.
+        transferFirstRow(dashboard, shelfA);
+        transferFirstRow(dashboard, shelfB);
+
+        DocServerMatch match = start(dashboard, R.id.btnInvMatch, DocServerMatch.class);
+        TableLayout table = match.findViewById(R.id.table_layout);
+        TestSupport.waitFor(() -> table.getChildCount() == 3);
+        assertEquals("7|" + shelfA.getINV_NO() + "|Shelf A|2|2|Matched", row(table, 1));
+        // Shelf B was sent with its single line, so the server and the app both count 1.
+        assertEquals("8|" + shelfB.getINV_NO() + "|Shelf B|1|1|Matched", row(table, 2));
+        // With nothing to retransfer, the button is expected to stay out of view.
+        assertNotEquals(View.VISIBLE, match.findViewById(R.id.btnRetransfer).getVisibility());
+        assertEquals(0, loginEvents.size());
+        realm.close();
+    }
+
+    @Test
+    public void reportsADocumentCountedAgainAfterItWasSent() {
+        StartActivity dashboard = listeningDashboard();
+        countShelves();
+        Realm realm = Realm.getDefaultInstance();
+        Tbl_INV_Machine_Mst shelfA = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", 7).findFirst();
+        transferFirstRow(dashboard, shelfA);
+        // A third line counted on Shelf A after the transfer; the server still holds two.
+        TransferTestSupport.line(7, "100400", "Rice 5kg", "BAG", "6291004004004", 1, 1);
+
+        DocServerMatch match = start(dashboard, R.id.btnInvMatch, DocServerMatch.class);
+        TableLayout table = match.findViewById(R.id.table_layout);
+        // Shelf B is never posted here, so the table holds the header row and Shelf A only.
+        TestSupport.waitFor(() -> table.getChildCount() == 2);
+        assertEquals("7|" + shelfA.getINV_NO() + "|Shelf A|2|3|Not matched", row(table, 1));
+
+        View retransfer = match.findViewById(R.id.btnRetransfer);
+        assertEquals(View.VISIBLE, retransfer.getVisibility());
+        retransfer.performClick();
+        // The recounted document is offered again on the transfer screen.
+        assertEquals(0, shelfA.getPosted());
+        Intent next = shadowOf(match).getNextStartedActivity();
+        assertEquals(TransferDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, loginEvents.size());
+        realm.close();
+    }
+
+    /**
+     * Builds the dashboard and only then registers on the bus, so only events posted from this
+     * point are collected.
+     */
+    private StartActivity listeningDashboard() {
+        StartActivity dashboard = TransferTestSupport.dashboard();
+        EventBus.getDefault().register(this);
+        return dashboard;
+    }
+
+    /**
+     * Opens the transfer screen from the dashboard and sends its row 0, which must be the given
+     * document; the wait needs Posted 2 and the progress dialog closed, so that no later screen
+     * starts while the transfer is still running.
+     */
+    private void transferFirstRow(StartActivity dashboard, Tbl_INV_Machine_Mst document) {
+        TransferDataActivity transfer = start(dashboard, R.id.btn_transToServer, TransferDataActivity.class);
+        TransferTestSupport.send(transfer, 0);
+        TestSupport.waitFor(() -> document.getPosted() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Taps a dashboard button, checks that the intent targets the expected screen, and builds that
      * screen through setup; the controller is kept for teardown.
@@ -140,6 +205,17 @@
     }
 
     /**
+     * Counts Shelf A as document 7 with two lines and Shelf B as document 8 with one line.
+     */
+    private static void countShelves() {
+        TransferTestSupport.document(7, "Shelf A", 1, 1);
+        TransferTestSupport.line(7, "100100", "Mineral Water 500ml", "PCS", "6291001001001", 1, 3);
+        TransferTestSupport.line(7, "100700", "Coffee 250g", "PCS", "6291007007007", 1, 2);
+        TransferTestSupport.document(8, "Shelf B", 2, 2);
+        TransferTestSupport.line(8, "100400", "Rice 5kg", "BAG", "6291004004004", 1, 5);
+    }
+
+    /**
      * Joins the texts of a row's cells with | in column order; every cell is cast to TextView.
      */
     private static String row(TableLayout table, int index) {
